When the splash loading phase ends early, nothing in our analytics says so. A launch that hits the five-second limit, one where a config fetch throws, and one that loads fully but slowly all end the same way: the error is swallowed and only a rounded number of seconds comes out. We need analytics to record, once per loading phase, how it ended, which part of loading it had reached and the exact time it took. Routing, the existing events and the rounded duration must stay as they are.

Loading in `initTracker` runs inside `withTimeout(LOADING_LIMIT)`, and the `catch (_: Throwable)` around it does nothing at all. That is right for the user, because the function's own comment promises that routing always goes ahead. It is poor for anyone studying launch times, because the only thing that leaves the function is the elapsed time in whole seconds. The reason for leaving early is thrown away at the one point where it is known.

The two events sent along the way do not fill the gap. `fetch_config` is tracked after `configManager.fetch()` returns, so a fetch that throws or is cut off by the limit leaves no event. `fetch_install` is tracked only when the tracker was not ready at the start, so its absence can mean that the tracker was ready at once or that loading never got that far. Reading an outcome out of missing events is guesswork, and I want it stated outright.

Take a launch where the first config fetch succeeds and the tracker never becomes ready. The limit fires, and with 5012 ms elapsed the function returns 5. A launch that completes both fetches in 4900 ms also returns 5. With the new code the first also sends `loader_result` with result `timeout`, stage `install` and duration 5012, and the second sends `completed`, `config_refresh` and 4900. The returned number is 5 in both cases, as before.

The short end has the same problem. If the first `configManager.fetch()` throws after 300 ms, the function returns 0, and a healthy load of 400 ms returns 0 as well. In the new event the first reads `failed`, `config`, 300, and the second `completed`, `config_refresh`, 400. Sending raw milliseconds beside the rounded seconds matters here, since rounding hides everything below half a second.

To know where loading stopped I keep a local `stage` that moves forward as each part begins: `Config` at the start, `Install` just before the tracker timing starts, and `ConfigRefresh` just before the second fetch. It is set ahead of the work, so when something is thrown the variable names the part that was running. On a completed load it therefore holds the last part, which is why `result` has to be read together with it. I could put an outcome parameter on `fetch_config` and `fetch_install` instead, but that would change events that already have a meaning, and each would need its own try block.

The catch needs some care about order. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout has to be tested first or every timeout would be labelled as a cancellation. I keep plain cancellation as a separate result because the view model's scope can probably be cancelled while loading is still going on, for instance when the user leaves the splash. Counting that as a failure would blame the config fetch or the tracker for something the user did. Anything else is `failed`.

I send the event from inside `initTracker`, after the catch, rather than returning a richer object and letting the caller report it. The function already does its own timing and already talks to `analytics`, and its `Int` result can stay untouched. There is also a practical gain in the cancelled case: a caller in a cancelled scope probably stops at its next suspension point, while a plain call straight after the catch still goes out. The catch continues to swallow everything, so whatever follows proceeds as it does now.

The elapsed time is now read once into `duration` and used for both the event and the returned value. Two separate clock reads could straddle a rounding boundary and make the two figures disagree by a second. The arithmetic on the way out is the same, so 5012 still becomes 5. The constructor needs nothing new, which suits `SplashViewModelDefinition`, where the view model is built from the dependency scope.

The names sent to analytics live as strings on two small private enums, not as the enum names themselves. Renaming a constant in code then cannot silently split a series in the reports. One limit remains: if `configManager.fetch()` handles its own errors internally, such a launch reads as `completed`, because from here nothing failed. That still has to be checked, and it would be a question for the config manager and not for this function. Likewise, a shorter timeout thrown by the fetch itself would be reported as `timeout`.

Tests should pin down the outcomes with a fake analytics object and a controllable tracker. A tracker that never becomes ready should yield `timeout` with `install`; a first fetch that throws should yield `failed` with `config`; a second fetch that throws should yield `failed` with `config_refresh`; and a clean run should yield `completed` with `config_refresh`. Cancelling the scope during the wait should yield `cancelled`, not `timeout`. Each case should see exactly one `loader_result`, and the clean run should still send its `fetch_config` event twice.

@@ -47,7 +47,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -247,15 +249,21 @@
      * Returns the elapsed seconds, rounded, including time lost to a timeout or failure. Any
      * exception, including the 5000 ms timeout that covers both config fetches and the tracker
      * wait, is swallowed, so routing always goes ahead.
+     *
+     * How loading ended, the stage it had reached and its duration in milliseconds are sent once
+     * as `loader_result`, whatever the outcome.
      */
     private suspend fun initTracker(): Int {
         val startDate = Date()
+        var stage = LoaderStage.Config
+        var result = LoaderResult.Completed
         try {
             withTimeout(LOADING_LIMIT) {
                 val fetchStartDate = Date()
                 configManager.fetch()
                 analytics.track("fetch_config", bundleOf("duration" to Date().time - fetchStartDate.time))
 
+                stage = LoaderStage.Install
                 val startFetchInstall = Date()
                 // Captured before polling, so `fetch_install` is recorded only on launches where
                 // the tracker had to be waited for.
@@ -279,18 +287,51 @@
                     analytics.track("fetch_install", bundleOf("duration" to Date().time - startFetchInstall.time))
                 }
 
+                stage = LoaderStage.ConfigRefresh
                 val finalStartFetchDate = Date()
                 // Config is fetched a second time after the install referrer is known and the
                 // environment may have changed.
                 configManager.fetch()
                 analytics.track("fetch_config", bundleOf("duration" to Date().time - finalStartFetchDate.time))
             }
-        } catch (_: Throwable) {
-            // Do nothing
+        } catch (e: Throwable) {
+            // Nothing is rethrown; only the reason is kept for the event below. The timeout is
+            // itself a `CancellationException`, so it has to be checked first.
+            result = when (e) {
+                is TimeoutCancellationException -> LoaderResult.Timeout
+                is CancellationException -> LoaderResult.Cancelled
+                else -> LoaderResult.Failed
+            }
         }
 
+        val duration = Date().time - startDate.time
+        analytics.track("loader_result", bundleOf(
+            "result" to result.value,
+            "stage" to stage.value,
+            "duration" to duration,
+        ))
+
         // Milliseconds to seconds, rounded; for example, 5012 ms becomes 5.
-        return (1f * (Date().time - startDate.time) / 1000).roundToInt()
+        return (1f * duration / 1000).roundToInt()
+    }
+
+    /**
+     * Parts of the loading phase, in the order they run. `value` is what analytics receives.
+     */
+    private enum class LoaderStage(val value: String) {
+        Config("config"),
+        Install("install"),
+        ConfigRefresh("config_refresh"),
+    }
+
+    /**
+     * Ways the loading phase can end. `value` is what analytics receives.
+     */
+    private enum class LoaderResult(val value: String) {
+        Completed("completed"),
+        Timeout("timeout"),
+        Cancelled("cancelled"),
+        Failed("failed"),
     }
 
     companion object {
